The splash screen always holds the user for a full second before the hadith list appears, and tapping it does nothing. Returning users who just want their list should be able to tap the splash to go there at once. The automatic move after the delay must stay as it is for anyone who doesn't tap. The list must still open only once, whether it is reached by the delay, by a tap, or both. A splash screen that is torn down before the delay ends, for example when the device rotates, should not open the list again later.

Today the end of `onCreate` posts an anonymous `Runnable` through a fresh `new Handler()` with a delay of `1000`. When that runnable fires it builds an `Intent` for `HadithListActivity`, starts it, applies the fade-in/fade-out transition and calls `finish()`. Nothing keeps a reference to either the handler or the runnable. Nothing in the activity reacts to touch, and `onBackPressed` is empty on purpose. So once the splash is up, the only way forward is to wait out the delay.

The gap is plain: there is no way to skip the splash. After the first launch, the language preference is settled and nothing on this screen needs the user's attention. Holding them for a second on every start is a small but repeated annoyance. A tap to continue is the usual answer on a splash screen, and it fits with Back being ignored: the user can't go backwards, but they can choose to go forwards sooner.

Adding a second route to the list brings a problem the present code never had to face. Navigation could now happen twice. If the user taps at 300 ms, the list opens and the splash finishes, but the posted runnable is still queued. At 1000 ms it would start a second `HadithListActivity` on top of the first. So both routes have to funnel into one place that opens the list once and drops the pending delayed call. I move the body of the runnable into a private `openHadithList` method guarded by a `mListOpened` flag. After setting the flag, the method calls `removeCallbacks` on the stored handler with the stored runnable. The runnable itself becomes a field, `mOpenListTask`, whose `run` just calls that method. The handler becomes the field `mHandler`, so the same pair can be cancelled later. The `@SuppressLint("InlinedApi")` annotation travels with the code onto the new method, and the existing "Create an Intent" comment goes with it.

The flag alone is enough to make a late delayed call harmless. Removing the callback as well is tidier, because it lets the splash activity be released as soon as it finishes instead of staying referenced from the main looper's queue for the rest of the second.

The same reasoning covers a case that already exists. If the activity is destroyed and recreated before the delay ends, as on a rotation, the old instance's runnable stays queued and still calls `startActivity`. Meanwhile the new instance posts its own. That can produce two list screens. Since the runnable is now kept in a field, cancelling it in `onDestroy` is a one-line consequence of the design. It serves the same goal: the list opens once per splash. A splash destroyed before the delay opens nothing; its recreated instance, if any, handles navigation. I put `onDestroy` next to `onStart` and `onStop` and follow their two-space indentation style. The handler and task are checked for null there because `onDestroy` could in principle run without `onCreate` having reached the posting code.

For the tap target, I could look up a specific view from `activity_splash`, but I don't want to depend on an id in a layout I'm not changing. The `android.R.id.content` frame always exists once `setContentView` has run. A click listener there gets taps that the layout's own children don't consume. The splash layout is probably a plain image or text with nothing clickable, so a tap anywhere should reach it. I still guard the `findViewById` result against null rather than assume it.

I considered letting Back skip instead of tapping, since `onBackPressed` is already overridden. That would turn a key that normally means "leave" into "go forward", which is surprising. It would also change the documented "Back is ignored" behaviour that someone chose deliberately. A tap is the natural gesture here, and Back keeps doing nothing.

I also considered making the delay a preference so users could set it to zero. That adds a stored setting and some UI elsewhere for what is really a per-launch choice. A tap needs no settings and no change in any other file. The delay value does deserve a name now that it appears in a field context, so it becomes `SPLASH_DELAY_MS` with the same 1000 ms. The inline comment about the delay is rewritten to mention the tap, since "keeps the splash visible before moving" is no longer the whole story.

Consider an example without a tap. Under the present lines the list opens 1000 ms after `onCreate` finishes, with the fade. Under the new lines the same runnable is posted with `SPLASH_DELAY_MS`, which is 1000. At that point `openHadithList` finds `mListOpened` false, sets it, removes the (already running) callback, which is harmless, and starts the list with the same fade. The timing and transition are identical.

Now consider a tap at 300 ms. Under the present lines nothing happens until 1000 ms. Under the new lines the click listener calls `openHadithList` at 300 ms, the list opens, the splash finishes, and the queued task is removed. Even if removal somehow missed, the flag would make the 1000 ms call return at once. A double tap is covered by the same flag.

Some other things need to stay put. The cleanup of `select_hadith_sc`, the analytics event, the reflection on `sHasPermanentMenuKey`, the language preference handling and `RateThisApp.onStart` all run before the new code and are untouched. So is the order in which they happen. `onBackPressed` stays empty. I need `android.view.View` imported for the listener and the content lookup. The header comment has to change because it says the list opens "after one second". It now describes the tap and the once-only behaviour, including a splash destroyed early opening nothing.

The existing tests create the activity with `Robolectric.setupActivity(SplashIntroActivity.class)`. That still compiles and still yields a started, resumed splash with the delayed task queued on the main looper, so whatever those tests check about the splash should behave as before. New tests should pin down four things. A click on the content view starts `HadithListActivity` immediately and finishes the splash. Advancing the scheduler past the delay afterwards does not start a second activity. Without a click, advancing past the delay starts exactly one. Destroying the activity before the delay leaves no started activity behind.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that first deletes the files in the "select_hadith_sc" folder under
  * Constants.PATH, sends an analytics event and hides the action bar. It makes sure the "langue"
- * preference has a value, applies the locale and shows the splash layout. After one second it
- * opens HadithListActivity with a fade and finishes, and Back is ignored meanwhile.
+ * preference has a value, applies the locale and shows the splash layout. After one second, or
+ * as soon as the user taps the splash, it opens HadithListActivity with a fade and finishes; the
+ * list is opened only once, a splash destroyed before then opens nothing, and Back is ignored
+ * meanwhile.
  */
 package com.alnezo.activities;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -36,6 +39,18 @@
 
 	/** Tracker.  */
 	private Tracker mTracker;
+
+	/** Delay in milliseconds before the list screen opens on its own. */
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	/** Handler that posts the delayed opening of the list screen. */
+	private Handler mHandler;
+
+	/** Pending task that opens the list screen once the delay is over. */
+	private Runnable mOpenListTask;
+
+	/** Whether the list screen has already been opened from this splash. */
+	private boolean mListOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +109,49 @@
 		res.updateConfiguration(conf, dm);
 		setContentView(R.layout.activity_splash);
 		RateThisApp.onStart(this);
-		// The 1000 ms delay keeps the splash visible before moving to the list screen.
-		new Handler().postDelayed(new Runnable() {
+		// The splash stays visible for SPLASH_DELAY_MS before moving to the list screen, unless
+		// the user taps it to go there at once.
+		mOpenListTask = new Runnable() {
 
-			@SuppressLint("InlinedApi")
 			@Override
 			public void run() {
-				/* Create an Intent that will start the Menu-Activity. */
-				Intent i = new Intent(SplashIntroActivity.this,
-						HadithListActivity.class);
-				SplashIntroActivity.this.startActivity(i);
-				 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				SplashIntroActivity.this.finish();
+				openHadithList();
 			}
-		}, 1000);
+		};
+		mHandler = new Handler();
+		mHandler.postDelayed(mOpenListTask, SPLASH_DELAY_MS);
+		final View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
 
+				@Override
+				public void onClick(View v) {
+					openHadithList();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Opens the list screen with a fade and finishes the splash. Runs only once, whether it is
+	 * reached through the delay or through a tap, and drops the delayed call still waiting.
+	 */
+	@SuppressLint("InlinedApi")
+	private void openHadithList() {
+		if (mListOpened) {
+			return;
+		}
+		mListOpened = true;
+		if (mHandler != null && mOpenListTask != null) {
+			mHandler.removeCallbacks(mOpenListTask);
+		}
+		/* Create an Intent that will start the Menu-Activity. */
+		Intent i = new Intent(SplashIntroActivity.this,
+				HadithListActivity.class);
+		SplashIntroActivity.this.startActivity(i);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		SplashIntroActivity.this.finish();
 	}
 
 	// Disable backbutton
@@ -126,4 +169,13 @@
 	    super.onStop();
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	  }
+
+	  @Override
+	  protected void onDestroy() {
+	    // A splash that goes away before the delay is over must not open the list screen later.
+	    if (mHandler != null && mOpenListTask != null) {
+	      mHandler.removeCallbacks(mOpenListTask);
+	    }
+	    super.onDestroy();
+	  }
 }
